The tutorial wizard trusts its level data and world state completely. If a wizard level has no wizard description, if its activator id matches no world object, if that object has no body, or if the skill stage runs in a world that is not a game world, the game fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says which stage or which id is at fault. After such a failure the half-started stage also stays current and is polled again every frame. Failures should name the stage and the offending value, and the wizard should stop cleanly.

The wizard is a chain of stages. `onEnabled` creates a `RightStage` and calls its `set`. Each later step goes through `setNext`, which unsets the current stage, asks it for its successor and calls `set` on that successor. A bound `Subprogram` calls `stage.update()` every frame for as long as `stage` is not null. All of the wizard's assumptions about level data and world contents are checked only implicitly, when something dereferences them.

`TakeSkillStage.set` carries most of the risk. It reads `args.getLevel()`, goes straight to `levelDescription.wizardDescription.activatorLevelId`, and only then calls `args.release(levelDescription)`. If the wizard description is null, the field access throws before the release, and the description that was borrowed is never handed back. The field comment already states the contract: set requires that some world object carries the id. Nothing enforces it, though. If the scan over `worldObjects` finds no match, `activator` stays null and the next line, `activator.getBodies().get(0)`, throws a NullPointerException. If the object exists but has no bodies, `get(0)` throws an index error instead. In both cases the message says nothing about the activator id or the level, and those are exactly what someone fixing the level data would need.

`UseSkillStage.set` casts `BucketContext.content.getWorld()` to `GameWorld` unconditionally, and its comment says the cast requires a `GameWorld`. A wrong world type therefore surfaces as a ClassCastException. If `getBucket()` returns null, nothing fails in `set`. The failure comes one frame later, as a NullPointerException from `bucket.isSkillActive()` in `update`, far from its cause.

There is a second problem besides the poor messages. When any stage's `set` throws, `stage` has already been assigned. In `setNext` the assignment happens before `set`, and in `onEnabled` it happens the same way. So if the exception is caught somewhere up the loop and the game keeps running, the subprogram goes on calling `update` on a stage that never finished setting up. For `TakeSkillStage` that means a NullPointerException from `activator.isEnabled()` on every frame. The original error is buried under a stream of secondary ones.

I want two things. First, each precondition should be checked where it is first relied on, and it should fail with an `IllegalStateException` whose message names the stage and the offending value. Second, one place should start stages, and it should clear `stage` when `set` fails, so polling stops. It should rethrow with the stage's class name attached and the original exception kept as the cause. I use `IllegalStateException` because every one of these situations is an inconsistency between the menu and the level or world it was given, not a bad argument from a caller. The type is in the standard library, so nothing new has to be imported.

There is an alternative. The wizard could swallow the failure quietly, hide its hint and let the player continue without the tutorial. I prefer to throw. A wizard level whose activator id points nowhere is a content bug, and hiding it would just ship a broken tutorial. What matters is that the failure is loud, specific and happens once, not that it is avoided. Stopping the chain still gives the rest of the game a consistent state if something higher up decides to recover.

The starting logic goes into a small private helper next to `setNext`. It assigns the stage and returns early for null, so the end of the chain behaves as before. It calls `set` inside a try and catches `RuntimeException`. In the catch it takes the simple class name before nulling `stage`, then throws "Wizard stage X could not start; the wizard is stopped" with the cause attached. `setNext` now unsets the current stage and hands `stage.getNext()` to the helper. `onEnabled` hands a new `RightStage` to the helper instead of assigning and setting directly. I also make `setNext` reject a null current stage with a message, instead of failing on `stage.unset()`. In normal flow that cannot happen, because `UpStage` and `DownStage` remove the shared listener in `unset`. It can happen if a stage failed partway through `set` after attaching a listener, and then a message pointing at `setNext` is more useful than a bare NullPointerException.

For the level read, I check first for a null level description and throw without releasing, since there is nothing to release. That matches today, where a null description fails before `release` is reached. The wizard-description check and the id read go inside a try whose finally calls `args.release(levelDescription)`. That way the description goes back even when the wizard description is missing. The comment about handing it back straight away stays true, and now it holds on the failure path too.

After the scan, a null `activator` produces a message with the id and the number of objects scanned, which tells the reader whether the world was empty or merely lacked that id. An empty body list produces a message with the id as well. I check with `isEmpty()` on the result of `getBodies()`, which is already indexed with `get(0)`, so it is very probably a list. Both checks come before `downLock` is created and the listener is attached, so a failure leaves no listener dangling on `downBtn`. The highlight is only made visible after the body is found, so it is not left showing either.

In `UseSkillStage`, the world goes first into an `IWorld` local, the same way `TakeSkillStage` already reads it. An `instanceof GameWorld` check then reports the actual class name, or null, before the cast. A null bucket is rejected in `set`, so the failure happens in the stage that owns the assumption and not a frame later in `update`.

Take an example. Suppose a wizard level has `activatorLevelId` 42 and the world holds 15 objects, none with that id. Today `set` throws a NullPointerException from `activator.getBodies()`. `stage` already points at the `TakeSkillStage`, so every later frame throws again from `activator.isEnabled()`. With the change, `set` throws "TakeSkillStage: no world object with id 42 among 15 world objects; check the level's wizard activator id". The helper catches it, sets `stage` to null and rethrows "Wizard stage TakeSkillStage could not start; the wizard is stopped" with that message as the cause, and the subprogram stops polling.

A second example is a world that is not a `GameWorld`. Today the ClassCastException names the two classes but not the wizard. With the change the cause reads "UseSkillStage: expected the current world to be a GameWorld but it is" followed by the class name, wrapped in the message naming `UseSkillStage`.

Some comments become false and need mending. The `stage` field comment must also mention that it is null after a stage fails to start. The `activator` field comment should say that `set` fails with the id rather than simply "requires" it. The `UseSkillStage` comment about the cast should describe the check. The `getNext` comment saying null leaves `stage` null still holds through the helper. Nothing a working caller passes changes. `GameState` still constructs the menu with its `GameStartArgs`, and valid wizard levels go through exactly the same stages, listeners and highlights as before.

A test should cover several cases. It should build a wizard level whose activator id matches nothing, drive the chain to `TakeSkillStage`, and assert an `IllegalStateException` that names the stage and has the id in the cause message. It should then assert that further updates do not call into the stage. It should check that `args.release` is called when the wizard description is missing. It should also check that a non-game world yields the `UseSkillStage` message rather than a ClassCastException.

@@ -40,8 +40,8 @@
 	 */
 	private Hint hint;
 	/**
-	 * Current stage, or null after the last one, which the per-frame update checks before calling
-	 * into it.
+	 * Current stage, or null after the last one or after a stage failed to start, which the
+	 * per-frame update checks before calling into it.
 	 */
 	private IWizardStage stage;
 	private GameStartArgs args;
@@ -174,8 +174,7 @@
 		rightBtn.disable();
 		
 		// Each enable starts a fresh chain at RightStage.
-		stage = new RightStage();
-		stage.set();
+		enterStage(new RightStage());
 	}
 	
 	/**
@@ -193,10 +192,34 @@
 	 */
 	private void setNext()
 	{
+		if (stage == null)
+			throw new IllegalStateException("GameWizardMenu.setNext: no current stage to advance from");
+		
 		stage.unset();
-		stage = stage.getNext();
-		if (stage != null)
+		enterStage(stage.getNext());
+	}
+	
+	/**
+	 * Makes the given stage current and sets it. A null stage just stops the wizard. If set
+	 * fails, the stage is dropped so the per-frame update does not keep calling into a stage that
+	 * never finished starting, and the failure is rethrown with the stage's name.
+	 */
+	private void enterStage(IWizardStage next)
+	{
+		stage = next;
+		if (stage == null)
+			return;
+		
+		try
+		{
 			stage.set();
+		}
+		catch (RuntimeException e)
+		{
+			String name = stage.getClass().getSimpleName();
+			stage = null;
+			throw new IllegalStateException("Wizard stage " + name + " could not start; the wizard is stopped", e);
+		}
 	}
 	
 	/**
@@ -214,8 +237,8 @@
 	private class TakeSkillStage implements IWizardStage
 	{
 		/**
-		 * Found in set by matching its property id; set requires that some world object carries
-		 * that id.
+		 * Found in set by matching its property id; set fails with a message naming the id when
+		 * no world object carries it.
 		 */
 		private WorldObject<?, ?> activator;
 		private boolean isDownDisabled;
@@ -227,10 +250,22 @@
 			BucketContext.tracking.wizardStage("TakeSkillStage");
 			
 			// The level description is read only for the activator id and is handed back through
-			// args.release straight away.
+			// args.release straight away, also when the wizard description is missing.
 			LevelDescription levelDescription = args.getLevel();
-			long activatorLevelId = levelDescription.wizardDescription.activatorLevelId;
-			args.release(levelDescription);
+			if (levelDescription == null)
+				throw new IllegalStateException("TakeSkillStage: game start args hold no level description");
+			
+			long activatorLevelId;
+			try
+			{
+				if (levelDescription.wizardDescription == null)
+					throw new IllegalStateException("TakeSkillStage: level is started with the wizard menu but has no wizard description");
+				activatorLevelId = levelDescription.wizardDescription.activatorLevelId;
+			}
+			finally
+			{
+				args.release(levelDescription);
+			}
 			
 			ArrayList<WorldObject<?, ?>> worldObjects = new ArrayList<WorldObject<?, ?>>();
 			IWorld world = BucketContext.content.getWorld();
@@ -247,6 +282,13 @@
 					break;
 				}
 			}
+			
+			if (activator == null)
+				throw new IllegalStateException("TakeSkillStage: no world object with id " + activatorLevelId
+					+ " among " + worldObjects.size() + " world objects; check the level's wizard activator id");
+			if (activator.getBodies().isEmpty())
+				throw new IllegalStateException("TakeSkillStage: activator object with id " + activatorLevelId
+					+ " has no bodies to place the highlight on");
 			
 			// The highlight is placed once, at the first body's position when the stage starts,
 			// and is not moved afterwards.
@@ -304,10 +346,16 @@
 		@Override
 		public void set()
 		{
-			// The cast requires the current world to be a GameWorld; the bucket is fetched once
-			// and then polled each frame.
-			GameWorld world = (GameWorld)BucketContext.content.getWorld();
+			// The current world must be a GameWorld with a bucket; otherwise set fails here with
+			// the actual world class. The bucket is fetched once and then polled each frame.
+			IWorld currentWorld = BucketContext.content.getWorld();
+			if (!(currentWorld instanceof GameWorld))
+				throw new IllegalStateException("UseSkillStage: expected the current world to be a GameWorld but it is "
+					+ (currentWorld == null ? "null" : currentWorld.getClass().getName()));
+			GameWorld world = (GameWorld)currentWorld;
 			bucket = world.getBucket();
+			if (bucket == null)
+				throw new IllegalStateException("UseSkillStage: the game world has no bucket whose skill could be used");
 			selectionSkillButtonProvider.setVisible(true);
 			setHint(R.string.gameWizardMenuUseSkillLabel);
 		}
